When the search field is emptied, the screen keeps showing whatever the last query produced: either its matches or the "nothing found" view. Clearing the field should return the screen to its blank starting state, so stale results never sit under an empty query.

Results are only changed when a search actually runs. A search runs on resume, on pull-to-refresh, on the keyboard's search action, or on a tap on the search layout. Each path clears mItemBeans and calls requestFindCommunityList. That method returns early when the text is empty and deliberately leaves the list and the empty-state view as they are. Simply deleting the text triggers none of these paths. So the old matches or the empty-state view stay on screen, describing a query the user has already erased.

Take two examples. Suppose "abc" returned three communities, and the user then deletes the text. Today the three rows remain. With the change, the rows disappear and the list area is empty. Now suppose "abc" found nothing, so setGone hid the swipe layout and showed mSearchNull. Today, deleting the text leaves the "nothing found" view up. With the change, setVisible brings back the (empty) list and hides mSearchNull.

I don't want to search on every keystroke. That would fire a request per character, and responses could come back out of order. I also don't want to change the early return in requestFindCommunityList, because onResume relies on it to do nothing for an empty field. Instead, I'll put a TextWatcher on mEditText that reacts only when the text becomes empty. It uses the same announce-then-clear sequence the other paths use: notifyItemRangeRemoved with the current size, then mItemBeans.clear(). Then it calls setVisible, which only acts when the swipe layout is GONE, so calling it on an already visible list is harmless. The beforeTextChanged and onTextChanged callbacks stay empty. TextWatcher and Editable need imports. TextUtils.isEmpty already accepts a CharSequence, so it can check the Editable directly.

One edge case remains. If a request for the old text is still in flight when the field is cleared, its onFinish can still repopulate the list. Handling that would need request tracking, which is beyond this small feature. A test should check three things: clearing after a successful search empties the adapter, clearing after an empty result hides mSearchNull and shows the swipe layout, and typing non-empty text triggers no request and no visibility change.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,27 @@
                 return flag;
             }
         });
+
+        // Emptying the search field drops the old matches and hides the empty-state view, so the
+        // screen does not keep showing the result of a query that is no longer typed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mLocationAdapter.notifyItemRangeRemoved(0, mLocationAdapter.mItemBeans.size());
+                    mLocationAdapter.mItemBeans.clear();
+                    setVisible();
+                }
+            }
+        });
     }
 
     @Override
